RevisionRecord can pack sheet renames, sheet inserts and insert/delete revisions into a record, but it cannot turn a record back into any of those three. Only cell moves and cell changes have a way back, and a comment wrongly points renames at the cell move one. Code that reads records has to repeat the swapped flags and the change type numbers itself, where a slip gives a valid but wrong kind. Please let RevisionRecord restore these three revision kinds too, leaving the record unaltered. Written bytes and existing behaviour must stay as they are.

RevisionRecord is where a revision's own fields get translated into the numbers and flags of the packed record, so it is also the natural home for the opposite translation. Today that opposite exists for cell moves and cell changes only. The rename constructor shows the gap plainly: its comment says that copyToCellMove applies the reverse mapping so that the values survive a round trip, yet copyToCellMove takes a RevisionCellMove. A rename therefore has no matching method to go back through, and the comment promises something the class does not offer.

The need is real on the reading side. I know that RevisionRecordReader calls copyToCellMove and copyToCellChange for those two kinds, while it assigns index by hand for renameSheet, insertSheet and insertDelete. It probably handles the flags and kinds of those three in the same manual way, which I still have to check before moving it over. Either way, the knowledge of how a kind becomes a change type belongs next to the constructors that define it.

The flags are the first trap. For a rename, flagFour goes into flagOne and flagThree into flagTwo. Take a rename with sheetId 7, flagFour true, flagThree false and index 2: the record holds changeType 9, sheetId 7, flagOne true, flagTwo false and index 2. Someone who copies flags by name on the way back sets flagOne on the revision and loses flagFour. With copyToRenameSheet, the same record gives back sheetId 7, flagFour true, flagThree false and index 2.

The kinds are the second trap, and a nastier one. In the insert/delete constructor, kind 2 becomes changeType 3 and kind 3 becomes changeType 2. If a reader takes the change type straight over as the kind, a record made from kind 3 comes back as kind 2. Both values are legal, so nothing fails; the revision just means something else. With copyToInsertDelete, changeType 2 gives kind 3 again, and changeType 3 gives kind 2.

I considered widening copyToCellMove so that it serves renames as well, since the flag mapping is the same. I decide against that because it begins by setting the record's own revisionType to -1. Whatever relies on that for moves, a rename has no reason to inherit it, and a record that is written out after being read should keep its value. The three new methods only read from the record. One method per revision type also matches how the constructors are organised, one per kind.

I also considered putting the kind numbers into named constants shared by both directions. The class uses bare literals throughout, and I would have to choose names for kinds whose meaning the code does not spell out. Two short switches that mirror the constructors are easier to compare by eye, and a comment at each constructor names its counterpart so that whoever changes one side is led to the other.

Values that match no kind need a decision. For sheet inserts, an insertKind other than 0 or 1 leaves changeType at 0, and that number says nothing about the kind it came from. So copyToInsertSheet sets insertKind for 5 and 6 only and otherwise leaves the revision's value alone. A record with changeType 6 sets insertKind to 1; one with changeType 0 leaves insertKind as it stands, while sheetId, flags and index are still copied. Throwing would be stricter, but the constructor accepts such kinds quietly and the way back should not be harsher.

Insert/delete has a true ambiguity. Kind 5 is stored as changeType 0, and a kind outside 2 to 5 also ends up with 0. Once written, the two cannot be told apart, so reading 0 as kind 5 is the only useful answer, and I say so in the constructor comment. That comment also claims that all kinds besides 2 and 3 leave the range untouched, which is wrong for kinds 4 and 5, so I correct the wording while I am there. The range is no part of this record, so copyToInsertDelete leaves it to the caller, and it sets no flags because none are mapped for this kind.

Nothing changes for present callers. The constructors assign the same values as before, no existing method gets a new signature, and the layout of the record is not involved. The methods are package-private like their neighbours. Moving RevisionRecordReader onto them is a separate step, because that needs a look at how it fills these revisions now.

A test should build a record from each of the three revision types, copy it into a fresh revision with different starting values and compare the fields. For insert/delete it should run all four kinds from 2 to 5, since a swap between 2 and 3 is the likeliest mistake. It should also pin that changeType 0 leaves insertKind untouched, that changeType 0 gives deleteKind 5, and that revisionType on the record is the same before and after each new call.

@@ -2,8 +2,9 @@
  * Packs revision metadata into a fixed 14-byte record: each constructor maps one revision kind
  * onto a revision type, change type, sheet id, flag bits and index, and writeTo serialises those
  * values. The copyTo methods move the fields back into revision objects, applying the reverse of
- * the flag mapping the constructors use. Fields a constructor does not set keep their Java
- * defaults of 0 or false.
+ * the flag mapping the constructors use; where the change type stands for a kind, they turn it
+ * back into that kind as well. Fields a constructor does not set keep their Java defaults of 0 or
+ * false.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -54,7 +55,7 @@
         this.revisionType = 1050;
         this.changeType = 9;
         this.sheetId = revision.sheetId;
-        // The revision's flagFour and flagThree land in flagOne and flagTwo. copyToCellMove
+        // The revision's flagFour and flagThree land in flagOne and flagTwo. copyToRenameSheet
         // applies the reverse mapping, so the values survive a round trip.
         this.flagOne = revision.flagFour;
         this.flagTwo = revision.flagThree;
@@ -77,7 +78,8 @@
         this.flagTwo = revision.flagThree;
         this.index = revision.index;
 
-        // An insertKind other than 0 or 1 leaves changeType at its default of 0.
+        // An insertKind other than 0 or 1 leaves changeType at its default of 0. copyToInsertSheet
+        // holds the reverse of this switch; keep the two in step.
         switch (revision.insertKind) {
             case 0:
                 this.changeType = 5;
@@ -117,8 +119,9 @@
         switch (revision.deleteKind) {
             // The caller's range object is changed in place. With is_xls false, kind 2 sets EndRow
             // to 0x000FFFFF (1048575) and changeType to 3; with is_xls true, kind 3 sets EndColumn
-            // to 0xFF (255) and changeType to 2. Other kinds leave the range untouched and
-            // changeType at 0.
+            // to 0xFF (255) and changeType to 2. Kinds other than 2 to 5 leave the range untouched
+            // and changeType at 0. Kind 5 is stored as 0 too, so copyToInsertDelete, which holds
+            // the reverse of this switch, reads 0 back as kind 5.
             case 2:
                 revision.range.EndRow = is_xls ? 0xFFFF : 0x000FFFFF;
                 this.changeType = 3;
@@ -166,6 +169,52 @@
             if (revision.valueInfo.kind == 5) {
                 this.revisionType = 72;
             }
+        }
+    }
+
+    void copyToRenameSheet(RevisionRenameSheet revision) {
+        revision.sheetId = this.sheetId;
+        revision.flagFour = this.flagOne;
+        revision.flagThree = this.flagTwo;
+        revision.index = this.index;
+    }
+
+    void copyToInsertSheet(RevisionInsertSheet revision) {
+        revision.sheetId = this.sheetId;
+        revision.flagFour = this.flagOne;
+        revision.flagThree = this.flagTwo;
+        revision.index = this.index;
+
+        // A changeType other than 5 or 6 leaves the revision's insertKind as it is.
+        switch (this.changeType) {
+            case 5:
+                revision.insertKind = 0;
+                break;
+            case 6:
+                revision.insertKind = 1;
+                break;
+        }
+    }
+
+    void copyToInsertDelete(RevisionInsertDelete revision) {
+        // The range is not part of this record, so it is left to the caller.
+        revision.sheetId = this.sheetId;
+        revision.index = this.index;
+
+        // A changeType outside 0 to 3 leaves the revision's deleteKind as it is.
+        switch (this.changeType) {
+            case 0:
+                revision.deleteKind = 5;
+                break;
+            case 1:
+                revision.deleteKind = 4;
+                break;
+            case 2:
+                revision.deleteKind = 3;
+                break;
+            case 3:
+                revision.deleteKind = 2;
+                break;
         }
     }
 
